When deal data arrives, every listed row gets a plain item change, so list adapters cannot tell it from any other change and the whole row is rebound, usually with a visible flash. Adapters should be able to recognise a deal-only redraw, and rows should update without the default change animation. Adapters that ignore the distinction must still rebind fully.

Once the vintages have gone through VintageUtils.toVintages, the response handler calls adapter.notifyItemChanged(pos) for every position. That form carries no information, so RecyclerView treats it as a complete change: the adapter binds the whole row again, and the default item animator normally cross-fades between two holders. For a row where only the deal is new, that is more work than needed and shows as a flicker.

RecyclerView already has a channel for this, the payload argument of notifyItemChanged. I pass one shared marker object and make it public on this class, so an adapter can compare against it in the payload variant of onBindViewHolder. An adapter without that override falls through to the ordinary bind, so the row still gets its full content. Narrowing the set of redrawn positions would also reduce flicker, but it would change which rows are refreshed, and the comment there deliberately includes rows that were cached or did not come back. So the marker only means that deal data was loaded, not that this row has a deal, and its comment has to say so.

Take positions 3 and 7. Today the adapter receives notifyItemChanged(3) and notifyItemChanged(7), and each visible row is bound with an empty payload list. With the marker, the same two positions are notified in the same order, but a visible row's payload list holds that one object, and the default animator reuses the holder in place. RecyclerView may drop payloads, for instance when the row is off screen or a full change is pending, so an adapter must keep its full bind correct.

ExploreResultsAdapter passes itself in, so it is an obvious candidate for a partial bind later. Any adapter that already handles payloads and casts them to its own type still has to be checked, because it will now meet this object. A test should pin down that each listed position is notified once with the marker, and that an adapter without the payload override still performs a full bind.

@@ -37,6 +37,14 @@
             R.drawable.deals_gradient_with_transparency_4,
             R.drawable.deals_gradient_with_transparency_5
     };
+
+    /**
+     * Payload of the item changes sent when deal data has arrived. An adapter may compare against
+     * it in onBindViewHolder(holder, position, payloads) and rebind only the deal part of the row.
+     * It does not promise that the row has a deal, and RecyclerView may drop it, so the full bind
+     * must show the deal as well.
+     */
+    public static final Object DEAL_PAYLOAD = new Object();
 
     public static void loadDeals(final RecyclerView.Adapter adapter, androidx.collection.SparseArrayCompat<Long> dealsPositions) {
         SharedPreferences preferences = MainApplication.getPreferences();
@@ -81,9 +89,11 @@
                         // is redrawn.
                         VintageUtils.toVintages(vintageBackends);
                         // Redraws every position given, including rows whose deals were already
-                        // cached or did not come back in the response.
+                        // cached or did not come back in the response. The payload marks the
+                        // change as deal-only, which also lets the default item animator update
+                        // the row in place; adapters that ignore payloads do a full bind.
                         for (Integer pos : positions) {
-                            adapter.notifyItemChanged(pos);
+                            adapter.notifyItemChanged(pos, DEAL_PAYLOAD);
                         }
                     }
                 }
